While a device is being updated, its item can only say that an update is running. It holds the whole firmware image but not how much of it has gone out, so a screen can show no more than "busy", and a stalled transfer looks the same as a healthy one. Let each item record how many firmware bytes have been sent and report this as a whole percentage from 0 to 100. The figure must start again with a new transfer, new firmware or a state reset, and survive a transfer that stops early. Existing calls must behave as they do now.

The item already keeps the two things a progress figure needs to sit beside: the IsUpdating flag and the FirmwareData array. What it lacks is anything between them. setUpdating stores a boolean and nothing else, and setFirmwareData stores the array and nothing else. From the moment a transfer begins until the flag drops, the item gives the same answer however much has been sent, so whoever displays it has no number to show.

Take a 10000-byte image sent in blocks of 1024. Today, after three blocks, the item says that it is updating, and after nine blocks it says exactly the same. With a count of sent bytes, three blocks make 3072, which is 30 percent, and nine blocks make 9216, which is 92 percent. That is the whole need: one more piece of live state and one calculation over data the item already owns.

I could store a ready-made percentage and let the sender work it out. I prefer to store bytes. The sender probably knows block sizes most directly, and the item knows the image length, so the division belongs here, where both values meet. It also gives every reader the same rounding. A byte count is useful on its own too, for a label that shows the amount sent, and it can be read without going through the percentage.

The sender needs two ways to report. The normal one is to add a block once it has gone through, which is the same shape as the existing offline counter with its increase method. The other is to set the count outright, for a sender that steps back to an earlier offset and repeats from there. With only an add method, such a repeat would be counted twice and the figure would run ahead of the real transfer.

Padding is the edge case most likely to show up in practice. Block protocols commonly fill the last block to its full size, so the 10000-byte image can end with ten blocks and a count of 10240. A plain division gives 102 percent. I return 100 as soon as the count reaches the array length, and leave the stored count at 10240, because that is what the sender reported. Since the division rounds down, 100 never appears while image bytes are still outstanding.

The arithmetic needs care with large images. Multiplying an int count by 100 overflows once the count passes 21474836. For a 30000000-byte image with 25000000 sent, int arithmetic would wrap the product to -1794967296 and yield -59. Multiplying by 100L keeps it in long and yields 83. Images this big may never occur on these devices, but the safe form costs one letter.

The comment above OfflineTime warns that its counter wraps when increased from its starting value. I don't want the new counter to need the same warning, so adding is done in long and stops at Integer.MAX_VALUE. A length of zero or less adds nothing, and setting a negative count stores 0. With those rules the count can never be negative, and the percentage therefore needs no lower clamp.

With no image there is nothing to measure against. The array may be empty, and setFirmwareData accepts whatever it is given, including null. Both cases answer 0 instead of dividing by zero or failing. I considered -1 for "unknown", but every reader would then have to treat it specially before drawing a bar, and 0 is already a truthful statement that no part of any firmware has been sent.

Next is when the figure starts again. A new attempt must not open at the previous attempt's 92 percent, and I would rather not depend on the sender remembering to clear it. The ymode sender calls setUpdating(true) when it picks up a device that is online and neither updated nor updating, so that call is the natural start. I clear the count only when the flag goes from false to true. If some code repeats setUpdating(true) in the middle of a transfer, the progress stays.

setUpdating(false) leaves the count alone. That is deliberate: if a transfer breaks off after three blocks, the item still says 30 percent, which is worth showing next to a failure. The next start clears it. Two other events also make the count meaningless. Replacing the firmware array does, because the old count would be measured against a different length, and reSetState does, because it already drops IsUpdating. Both set the count to 0, and the description at the top of the class has to mention the second counter.

I keep the percentage independent of the flag that setUpdate controls. All bytes sent is not the same as an update accepted by the device, which may still have to check the image, so 100 here only speaks about sending, and the method comment says so. Nothing in the new code touches the offline counter, and the existing setters still store the values they are given. The sending code still has to report its blocks before any figure moves; until then the percentage simply stays at 0.

Tests should pin the 10000-byte example at 3072, 9216 and 10240 bytes, expecting 30, 92 and 100, plus 9999 bytes, which must give 99. They should cover an empty and a null array, a negative set, a non-positive increase, and an increase near Integer.MAX_VALUE. For the life cycle, a repeated setUpdating(true) keeps the count, false keeps it, and false followed by true clears it, as do a new array and reSetState. Probably one thread sends while another reads; the percentage takes one local copy of each value, so a single call is consistent in itself, but I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one updatable device node. It has two groups of fields: live communication
- * flags (boot, online, updating, update and an offline counter), and prepared data (id, current
- * and selected version, version, binding and type lists, and firmware name, bytes and MD5).
- * reSetState clears the live flags, the counter and the version and firmware readiness flags. It
+ * flags (boot, online, updating, update, an offline counter and a count of firmware bytes sent),
+ * and prepared data (id, current and selected version, version, binding and type lists, and
+ * firmware name, bytes and MD5).
+ * reSetState clears the live flags, both counters and the version and firmware readiness flags. It
  * leaves the id, versions, lists, binding readiness and firmware contents as they are. Getters for
  * lists and the firmware array hand out the stored objects themselves.
  */
@@ -25,6 +26,11 @@
      * -2147483648, so callers should set a real count first.
      */
     private int OfflineTime = 0X7FFFFFFF;
+    /**
+     * Firmware bytes sent in the running transfer, or in the last one once IsUpdating is false
+     * again. Never negative, but padding of the last block can take it past the firmware length.
+     */
+    private int SentLength = 0;
 
     private boolean IsVersionReady = false;
     private String DeviceId = "";
@@ -55,6 +61,7 @@
         IsUpdate = false;
 
         OfflineTime = 0X7FFFFFFF;
+        SentLength = 0;
 
         // Only the readiness flags are cleared here. FirmwareData, FirmwareName, FirmwareMD5, the
         // version strings, the lists and IsBindingReady keep their values across a reset.
@@ -100,9 +107,13 @@
 
     /**
      * Sets the in-progress flag IsUpdating, which is separate from the flag set by setUpdate, even
-     * though the parameter is named isUpdate.
+     * though the parameter is named isUpdate. Going from false to true starts a new transfer, so
+     * the sent count returns to 0. Repeating true, or setting false, keeps the count.
      */
     public void setUpdating(boolean isUpdate) {
+        if (isUpdate && !IsUpdating) {
+            SentLength = 0;
+        }
         this.IsUpdating = isUpdate;
     }
 
@@ -121,6 +132,47 @@
         this.OfflineTime = OfflineTime;
     }
 
+    public int getSentLength() {
+        return SentLength;
+    }
+
+    /**
+     * Sets the sent count outright, for a sender that goes back to an earlier offset and repeats
+     * from there. A negative value is stored as 0.
+     */
+    public void setSentLength(int sentLength) {
+        this.SentLength = Math.max(0, sentLength);
+    }
+
+    /**
+     * Adds the bytes of one sent block. A length of 0 or less adds nothing, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseSentLength(int length) {
+        if (length <= 0) {
+            return;
+        }
+        long total = (long) SentLength + length;
+        SentLength = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns how much of the firmware has been sent, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 when there is no firmware. 100 only means that every byte was sent, not that
+     * the device has accepted the update; see isUpdate for that.
+     */
+    public int getUpdateProgress() {
+        byte[] data = FirmwareData;
+        int sent = SentLength;
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        if (sent >= data.length) {
+            return 100;
+        }
+        return (int) (sent * 100L / data.length);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -209,8 +261,13 @@
         return FirmwareData;
     }
 
+    /**
+     * Stores the array itself and returns the sent count to 0, because the old count belongs to
+     * the firmware that was replaced.
+     */
     public void setFirmwareData(byte[] firmwareData) {
         this.FirmwareData = firmwareData;
+        SentLength = 0;
     }
 
     public String getFirmwareMD5() {
